The colour wheel can only produce colours at full brightness. Every hue and saturation the user picks, and every colour placed from red, green and blue values, comes out at maximum value, and the white region always gives pure white. The lights this drives can be dimmed, but the picker has no way to express that. Callers should be able to set a brightness between 0 and 1 that applies to every colour the view computes. Changing it should update the current colour and inform the listener. Full brightness stays the default, so existing behaviour is unchanged until someone sets it.

Today the value component of HSV is hard-wired in two places. generateSelectColor sets a local v to 1f before calling HSVtoRGB, or assigns Color.WHITE outright for WHITE_FLAG. calculatePickPosition does the same with its own local v of 1f when a colour arrives through updateCirclePosition. So whatever the parent layout or the fragment does, selectColor is always a fully bright colour. That makes sense for a wheel image, which shows hue and saturation only, but it leaves no way to dim, even though the listener hands the colour straight on to whatever consumes it.

I want a brightness field, defaulting to 1f, that both paths use in place of the literal. A public setter clamps its argument into 0..1. NaN goes to 0, because the plain comparisons would let it through. A getter returns the current value. The setter also matters after a colour has been chosen: moving a brightness slider should change the output without the user touching the wheel again. To recompute, the view has to remember the hue and saturation behind the current colour. So I keep them in two fields, set both in generateSelectColor and in calculatePickPosition. When selectColor is already non-zero, the setter recomputes it with HSVtoRGB at the new brightness, calls onTouchUpListener the same way a release does, and invalidates.

The white region needs some thought. Returning Color.WHITE regardless of brightness would make the white area the one place that ignores dimming. Instead I treat WHITE_FLAG as hue 0 and saturation 0 and go through HSVtoRGB, whose s == 0 branch returns makeColor(v, v, v). At the default brightness that is makeColor(1, 1, 1), which is Color.rgb(255, 255, 255) and therefore exactly Color.WHITE. Existing callers get the same int as before. Storing saturation 0 for white also means a later brightness change keeps it grey rather than reviving whatever hue the parent computed for that touch.

I could also let updateCirclePosition carry the brightness of the incoming triple into the new field, since RGBToHSV already has max to hand. That would change what today's callers get: a triple such as (50, 0, 0) would no longer yield full red. The doc comment on RGBToHSV says brightness is dropped, and I leave that as it is. Incoming colours still set only hue and saturation, and the view's own brightness setting is what applies.

Two examples. A pick at hue 120 and saturation 1 gives i = 2, f = 0, p = t = 0 and so Color.rgb(0, 255, 0) today, whatever happens. After setBrightness(0.5f), the same pick gives makeColor(0, 0.5, 0), which truncates to Color.rgb(0, 127, 0), and the listener receives that at once. A pick at hue 0 and saturation 0.5 gives Color.rgb(255, 127, 127) at the default brightness both before and after the change. White at brightness 0.5 becomes Color.rgb(127, 127, 127).

Brightness 0 yields black, Color.rgb(0, 0, 0). That value carries a full alpha byte, so it is not 0, and onDraw still fills the marker and setBrightness still counts it as a chosen colour. Setting brightness before any colour exists only stores it. No listener call happens and nothing is recomputed. The next setPickerPoint or updateCirclePosition then uses it. Calls to updateCirclePosition made before the first draw store a pending hue and saturation. When onDraw replays them through calculatePickPosition, the current brightness is picked up naturally.

Several comments need mending. The header comment promises full brightness, the comment in generateSelectColor says value is fixed at 1, and the HSVtoRGB note says grey is white "because v is 1". Each becomes a statement about the default. The comment in calculatePickPosition gains a line explaining why hue and saturation are kept. No public name changes. The listener interface, setPickerPoint's signature and updateCirclePosition stay as they are, so the touch layout and the fragment compile and behave exactly as before while brightness stays at 1.

A test should pin several things. White with WHITE_FLAG at the default brightness must still equal Color.WHITE. setBrightness(0.5f) after a green pick must give Color.rgb(0, 127, 0) and fire the listener once. Values of 2 and -1 must clamp to 1 and 0. Setting brightness with no colour chosen must not call the listener.

@@ -1,6 +1,6 @@
 /*
  * Draws a selection marker over a colour-wheel image and turns a hue and saturation into the
- * selected colour at full brightness. A parent layout handles touches, since onTouchEvent here
+ * selected colour at an adjustable brightness, full by default. A parent layout handles touches, since onTouchEvent here
  * declines them. The parent passes each position, with its hue and saturation, to setPickerPoint,
  * which stores the point, computes the colour, informs the listener and redraws.
  * updateCirclePosition goes the other way, from red, green and blue values to a hue, a saturation
@@ -44,6 +44,11 @@
     private float pendingS;
     /** 选择的色彩*/
     private int selectColor;
+    /** Value used for every computed colour, 0..1; 1 keeps full brightness. */
+    private float brightness = 1f;
+    /** Hue and saturation behind selectColor, kept so a brightness change can recompute it. */
+    private float selectH;
+    private float selectS;
     /** 最后一次执行选色的时间*/
     private long lastMoveTime;
     /**
@@ -135,21 +140,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the value used for every computed colour, clamped to 0..1 with NaN taken as 0; 1, the
+     * default, keeps full brightness. Once a colour has been chosen it is recomputed at the new
+     * brightness, the listener is told as on a release, and the view redraws.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            brightness = 0f;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        this.brightness = brightness;
+        if (selectColor != 0) {
+            selectColor = HSVtoRGB(selectH, selectS, brightness);
+            if (onTouchEventListener != null) {
+                onTouchEventListener.onTouchUpListener(selectColor);
+            }
+        }
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
     private void generateSelectColor(int flag, float h, float s) {
-        // Value is fixed at 1, so every colour is at full brightness; only WHITE_FLAG overrides
-        // the hue and saturation.
+        // Value comes from brightness, 1 by default; WHITE_FLAG overrides the hue and saturation
+        // with a grey at that brightness, which is pure white at 1.
         if (flag == WHITE_FLAG) {
-            selectColor = Color.WHITE;
+            selectH = 0;
+            selectS = 0;
         } else {
-            float v = 1f;
-            selectColor = HSVtoRGB(h, s, v);
-        }
+            selectH = h;
+            selectS = s;
+        }
+        selectColor = HSVtoRGB(selectH, selectS, brightness);
     }
 
     /**
      * h in degrees picks one of six 60-degree sectors and f is the position within it; e.g. h =
      * 120, s = 1 gives i = 2, f = 0 and p = t = 0, so pure green. An s of 0 returns grey, which is
-     * white here because v is 1.
+     * white at the default brightness of 1.
      */
     private int HSVtoRGB(float h, float s, float v) {
         if (s == 0)
@@ -230,9 +262,11 @@
         float y = (float) (r * Math.cos(radians));
         pickerX = getCenterX() + x - getLeft();
         pickerY = getCenterY() + y - getTop();
-        float v = 1f;
-        // 90 - angle is h again, so the colour matches the marker's hue.
-        selectColor = HSVtoRGB(90 - angle, s, v);
+        // 90 - angle is h again, so the colour matches the marker's hue; the hue and saturation
+        // are kept so a later brightness change can recompute the colour.
+        selectH = 90 - angle;
+        selectS = s;
+        selectColor = HSVtoRGB(selectH, selectS, brightness);
     }
 
     public int getSelectColor() {
